When the business id is empty or only whitespace, the privacy dialog still prints the punctuation meant to enclose it. The title ends in an empty pair of full-width brackets, and the first heading of the permission notice ends in "!:" with nothing in between. This is the first text a new user reads, and it looks broken.

With no usable business id, the title should be just the welcome and the app name, and the heading should be the welcome, the app name and a colon. With a real id, both texts must stay exactly as they are, as must the fixed title.

Two texts here embed AdConfigCache.businessId. The title, when ChannelHelper.shouldShowBusinessId() is true, puts the id between full-width brackets after the app name. The first heading of the permission notice puts it between an exclamation mark and a colon. Both are plain string templates, so the surrounding punctuation is unconditional: whatever the id holds, the brackets, the "!" and the ":" are printed. Neither place looks at the value before using it.

That is fine for a real id and wrong for a blank one. Say the app name is Demo. With the id B1024 the title is "欢迎来到Demo（B1024）" and the heading is "欢迎您使用Demo!B1024:". With an empty id the same lines give "欢迎来到Demo（）" and "欢迎您使用Demo!:". An id of two spaces gives brackets around two spaces, which looks just as odd. AdConfigCache is, judging by its name, a local cache of configuration, so an id that has not arrived by the time a privacy dialog is built is probably a realistic state, though how it gets filled still has to be checked.

The rule I want is that the id and the punctuation that exists only for it appear together or not at all. For the title that means dropping the brackets, leaving "欢迎来到Demo". For the heading there are two marks to consider. The "!" separates the app name from the id, while the ":" introduces the text that follows, so I keep the colon and drop the exclamation mark: "欢迎您使用Demo:". With B1024, both new branches use the same characters in the same order as today.

I could instead make a blank id fall through to the fixed title "用户协议和隐私政策". I decide against that, because the fixed title is the answer to a different question: whether the channel should show the id at all. If shouldShowBusinessId() says yes, the welcome wording is still the intended one, and only the missing piece should disappear. It would also do nothing for the notice heading, which does not ask ChannelHelper here. Substituting a placeholder id is worse still, since it would put an invented value into a text that people are asked to agree to.

Both builders need the same decision about what counts as absent, so I put it in one small private function that returns the id, or null when it is blank. If the test were written out twice, one place could end up checking for empty and the other for blank. The function reads AdConfigCache.businessId on each call and stores nothing, so an id that arrives between two calls is picked up by the next one. The notice still takes the value once into appBusinessId before it builds the heading.

I use isNullOrBlank rather than isEmpty so that whitespace is covered too. The property is probably a String; if it is declared nullable, a null currently comes out of the template as the word null, and the same check removes that case at no extra cost. I do not trim an id that has real content: " B1024" keeps its leading space, because tidying ids belongs to whoever stores them and would alter a text that is not broken in the way described here.

Callers keep the same functions and return types. The existing test expects the title to end in （B1024） for that id, and the non-blank branch yields exactly that. The heading passes through the same SpanBuilder.span call with the same colour and size spans, so only its text can differ. The comment above the title speaks only of the bracketed form and the fixed one, so it has to mention the third outcome, and the file header should state the rule as well.

A test should set the id to an empty string and then to spaces, with the channel allowing the id, and compare the whole title with the welcome plus the app name. For the notice it should check that the text starts with the welcome, the app name and a colon, and that "!:" does not occur in that first line. Pinning the B1024 heading in full as well would guard the ordinary case, and setting an id after a blank call would show that nothing is remembered.

@@ -4,6 +4,8 @@
  * styled pieces made by SpanBuilder.span into a SpannableStringBuilder, then returns an immutable
  * Spanned copy. Both links use URLs read from UrlProvider once, when the object is constructed.
  * Every call reads the R.string.a resource and AdConfigCache.businessId afresh.
+ * A blank businessId is left out of the title and the notice, together with the punctuation that
+ * only serves to set it off.
  */
 package com.ralterix.android.moneysavehelper.dialog
 
@@ -35,12 +37,18 @@
     override fun buildTitle(context: Context): CharSequence {
         // When ChannelHelper allows it, the title joins R.string.a and the businessId in
         // full-width brackets; a business id of 12, for example, ends the title with （12）.
-        // Otherwise a fixed title is used.
+        // With a blank business id the brackets are dropped and the title ends with the app name.
+        // When ChannelHelper does not allow it, a fixed title is used.
         return if (ChannelHelper.shouldShowBusinessId()) {
             val app = context.resources.getString(
                 R.string.a
             )
-            "欢迎来到${app}（${AdConfigCache.businessId}）"
+            val businessId = displayableBusinessId()
+            if (businessId == null) {
+                "欢迎来到${app}"
+            } else {
+                "欢迎来到${app}（${businessId}）"
+            }
         } else "用户协议和隐私政策"
     }
 
@@ -75,17 +83,23 @@
 
     override fun buildPermissionNotice(context: Context): CharSequence {
         // Read once, so the whole notice uses a single value.
-        val appBusinessId = AdConfigCache.businessId
+        val appBusinessId = displayableBusinessId()
+        val app = context.resources.getString(
+            R.string.a
+        )
+        // The "!" only separates the app name from the id, so it goes when there is no id; the
+        // colon introduces the text below and always stays.
+        val welcomeHeading = if (appBusinessId == null) {
+            "欢迎您使用${app}:"
+        } else {
+            "欢迎您使用${app}!${appBusinessId}:"
+        }
         return SpannableStringBuilder().apply {
             // Headings get colour R.color.a and AbsoluteSizeSpan(14, true), which means 14 dp
             // text; the newline is chained on separately, so it sits outside the styled piece.
             append(
                 SpanBuilder.span(
-                    "欢迎您使用${
-                        context.resources.getString(
-                            R.string.a
-                        )
-                    }!${appBusinessId}:",
+                    welcomeHeading,
                     ForegroundColorSpan(context.getColor(R.color.a)),
                     AbsoluteSizeSpan(14, true)
                 )
@@ -195,4 +209,13 @@
 
         }.toSpanned()
     }
+
+    /**
+     * The current business id exactly as stored, or null when it is blank and there is nothing
+     * to show.
+     */
+    private fun displayableBusinessId(): String? {
+        val businessId = AdConfigCache.businessId
+        return if (businessId.isNullOrBlank()) null else businessId
+    }
 }
